When an article album is shared into a VV chat, the session line shows only the message type name and the album title. The author, which the share already carries, never appears, so albums with similar titles are hard to tell apart. Please show the author after the title. A long title must not push the author out, so shorten titles above 20 characters when an author follows; without an author the title stays whole. A share with no title currently reads "null" after the type name; it should show the type name alone. The chat and server JSON must not change.

The session line for an article album comes from getShareSessionContent, which joins getSocialMsgTypeName() to getAlbumName(). The latter is a plain read of "title" from shareParams. Nothing else goes into the line, so two albums both called "Notes" by different authors give identical text.

The author is already at hand. getTransmitBundle stores the collection's nickname under "title_sub", and getShareChatJson reads that same key back into setNickname. So within this class "title_sub" means the author's nickname, both when a forwarded message is unpacked and when the chat JSON is built. The line only has to read a value that is already travelling with the share, and no new field has to be passed in by whoever starts it.

There is a second awkwardness in the same expression. Java string concatenation turns a null reference into the four letters "null". The comment on getTransmitBundle says that a null bean gives an empty Bundle and that the message still forwards without fields. When such a Bundle becomes shareParams, which is probably what the base class does with it, getString("title") returns null and the line ends in "null". Since I am about to decide how the parts are combined, I have to settle what a missing part means anyway, and leaving it out is the only sensible answer.

I put the combining into a small method, getAlbumSummary, and leave getShareSessionContent as type name plus summary. The summary has three outcomes. With no title it is empty, so the type name stands alone. With a title but no author it is the title exactly as stored, which is what users get today. With both, it is the title, then " - ", then the author. I considered showing the author even when the title is missing, but then the nickname would sit directly after the type name and read as if it were the album's title, so I drop it in that case.

Length is the other thing to think about. A session line is probably drawn on a single row and cut at the end, though that has to be checked in the chat list. If so, a long title would hide exactly the part I am adding. I therefore shorten the title to 20 characters and add "..." when an author follows. I do not shorten it when there is no author, because nothing is gained and the text would change for no reason. The author comes last and is not shortened, so whatever the row cuts off comes from the end of the nickname.

The cut has to be careful about characters outside the basic plane. Emoji are plausible in album titles, and a plain substring at index 20 could split a surrogate pair and leave a broken glyph before the dots. Counting with codePointCount and cutting at offsetByCodePoints avoids that with the standard library alone. Emoji made of several joined code points can still be divided, which I accept for a preview line.

Some values make this concrete. With "title" set to "Spring notes" and "title_sub" set to "Night Reader", the present code gives the type name followed by "Spring notes"; the new code gives the type name followed by "Spring notes - Night Reader". With the title "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the same author, the present code appends all 26 letters, while the new code appends "ABCDEFGHIJKLMNOPQRST... - Night Reader". With an empty Bundle the present line ends in "null" and the new one ends right after the type name.

The two keys would now be written in getTransmitBundle, read in getShareChatJson and read again for the line. A mistyped key in a Bundle fails silently by returning null, and here that would simply make the author disappear. I give the pair names, KEY_ALBUM_NAME and KEY_ALBUM_AUTHOR, and use them in all of those places. Their values remain "title" and "title_sub", so Bundles filled elsewhere with the literal strings keep working. The other keys have no part in this line and stay as literals.

The JSON must not move. setName and setNickname still receive the raw values from the same keys; neither the shortening nor the trimming of the author touches them. That is why both happen only on the way into the line and never in the Bundle. VVPlatformShare registers this strategy for type 37 in both its share map and its transmit map, using the no-argument constructor, and that needs nothing new.

A test should pin down title with author, title alone with more than 20 characters left whole, a title of exactly 20 characters with an author left whole, one of 21 cut, and an emoji straddling the cut. It should also cover an author made only of spaces, which I treat as absent, and an empty Bundle. One more check is worth having: after a long title has been shared, the chat JSON must still hold the full title and the nickname as given.

@@ -3,6 +3,7 @@
  * read from a friend chat's extra-content JSON or from a group message body, becomes a Bundle
  * under the share-flow keys. For sending, the Bundle is turned back into a WorkCollectionListBean
  * for the chat JSON. The server JSON is that same object with an added "ext" map.
+ * The session line shows the type name, the album title and, when known, the album's author.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
 
@@ -23,6 +24,15 @@
 
 public class VVShareArticleAlbumStrategy extends VVBaseShareStrategy<Bundle>
 {
+    // Share-flow keys of the two texts that also make up the session line.
+    private static final String KEY_ALBUM_NAME = "title";
+    private static final String KEY_ALBUM_AUTHOR = "title_sub";
+
+    // Longest title, in characters, that is shown whole in front of an author.
+    private static final int SESSION_NAME_MAX_LENGTH = 20;
+    private static final String SESSION_NAME_ELLIPSIS = "...";
+    private static final String SESSION_AUTHOR_SEPARATOR = " - ";
+
     @Override
     public int getShareType()
     {
@@ -31,8 +41,8 @@
 
     /**
      * A null bean gives an empty Bundle, so a message without extra content still forwards but
-     * carries no fields. Creator and collection id are stored as strings because getShareChatJson
-     * reads "objectID" back as a string.
+     * carries no fields, and its session line is the type name alone. Creator and collection id
+     * are stored as strings because getShareChatJson reads "objectID" back as a string.
      */
     private Bundle getTransmitBundle(WorkCollectionListBean workCollectionListBean)
     {
@@ -44,8 +54,8 @@
         result.putInt("type", 37);
         result.putString("userId", String.valueOf(workCollectionListBean.getCreator()));
         result.putString("image", workCollectionListBean.getCoverUrl());
-        result.putString("title", workCollectionListBean.getName());
-        result.putString("title_sub", workCollectionListBean.getNickname());
+        result.putString(KEY_ALBUM_NAME, workCollectionListBean.getName());
+        result.putString(KEY_ALBUM_AUTHOR, workCollectionListBean.getNickname());
         result.putString("objectID", String.valueOf(workCollectionListBean.getCollectionId()));
         result.putString("stat_share_from", "essayalbumdetail");
         return result;
@@ -95,8 +105,8 @@
         long collenctionID = !StringUtils.isEmpty(shareParams.getString("objectID")) ? Integer.valueOf(shareParams.getString("objectID")) : 0;
         workCollectionListBean.setCollectionId(collenctionID);
         workCollectionListBean.setCoverUrl(shareParams.getString("image"));
-        workCollectionListBean.setName(shareParams.getString("title"));
-        workCollectionListBean.setNickname(shareParams.getString("title_sub"));
+        workCollectionListBean.setName(shareParams.getString(KEY_ALBUM_NAME));
+        workCollectionListBean.setNickname(shareParams.getString(KEY_ALBUM_AUTHOR));
         return (JSONObject) JSON.toJSON(workCollectionListBean);
     }
 
@@ -109,11 +119,47 @@
     @Override
     public String getShareSessionContent()
     {
-        return getSocialMsgTypeName() + getAlbumName();
+        return getSocialMsgTypeName() + getAlbumSummary();
+    }
+
+    /**
+     * Title and author for the session line. Without a title it is empty, because an author alone
+     * would read as the title. Without an author the title is kept whole.
+     */
+    private String getAlbumSummary()
+    {
+        String name = getAlbumName();
+        if (TextUtils.isEmpty(name))
+        {
+            return "";
+        }
+        String author = getAlbumAuthor();
+        if (TextUtils.isEmpty(author))
+        {
+            return name;
+        }
+        return shortenName(name) + SESSION_AUTHOR_SEPARATOR + author;
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private static String shortenName(String name)
+    {
+        if (name.codePointCount(0, name.length()) <= SESSION_NAME_MAX_LENGTH)
+        {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, SESSION_NAME_MAX_LENGTH);
+        return name.substring(0, end) + SESSION_NAME_ELLIPSIS;
     }
 
     private String getAlbumName()
     {
-        return shareParams.getString("title");
+        return shareParams.getString(KEY_ALBUM_NAME);
+    }
+
+    private String getAlbumAuthor()
+    {
+        String author = shareParams.getString(KEY_ALBUM_AUTHOR);
+        return author == null ? "" : author.trim();
     }
 }
